Tapping an entry in the QR share sheet can close the sheet without sharing anything. When the quick-click check turns a tap down, the listener is never told which entry was chosen, yet the sheet still goes away, so the user sees a successful tap that did nothing. The first entry tapped each time the sheet is shown should always reach the listener, and the sheet should then close. Further entry taps in that same showing, including any that follow a cancel, should be ignored. Cancel must keep closing the sheet without sharing, and showing the same dialog again should accept a new choice.

The item click handler treats two things separately that belong together. It asks UiUtil.isFastClick(400) whether the tap counts, and only when that returns true does it look up the ShareEntity and call onShare. The dismiss below sits outside that condition, so it runs for every tap. A tap that fails the check therefore closes the sheet and reports nothing.

From the user's side that is the worst combination. A sheet that closes after an entry is tapped says the choice was taken, and here it was not. There is no message and nothing left on screen to tap again, so the only way forward is to open the sheet from scratch and hope the next tap is accepted.

The check itself is a poor fit for this place. I only know from the handler that a true result lets the callback run and that the argument is 400, probably milliseconds. A helper called statically like this probably remembers the last click for the whole app, which would mean that the tap that opened the sheet could count against the tap inside it. That is an inference, but the fix does not depend on it: whatever makes the check return false, the present handler loses the choice.

The smallest repair would be to move the dismiss inside the condition, so that a rejected tap leaves the sheet open. That stops the misleading close, but a perfectly good first tap would still do nothing, and the user would have to guess that a second one is needed. I want the first tap to work, not merely to fail more visibly.

Dropping the check and adding nothing would deliver every tap, but it gives up the protection the check was presumably there for, which is reporting two entries from one sheet. What the sheet really needs is not a time limit but a rule about itself: one showing yields at most one choice. That can be kept exactly, with no clock, by remembering in the dialog whether a tap has already decided the current showing.

So I keep a boolean, tapHandled, and set it before the listener is called. Setting it first matters, because the listener is foreign code and may do anything, including something that leads back into the sheet. Asking isShowing() instead would nearly do, but the dialog is still showing while onShare runs, so that question could not separate the tap being reported from another one arriving in the middle of it.

The flag has to be cleared at some point, because nothing stops a caller from keeping the dialog and showing it again. A flag that is set once and never reset would turn the second showing into a sheet whose entries are dead. The natural place is show(), since that is where a new showing begins. I prefer this to registering an on-show listener in the constructor, because a dialog holds only one of those and a caller that sets its own would silently replace mine.

In show() I clear the flag only when the dialog is not already on screen. If a listener calls show() from inside onShare, the sheet is still up and the choice is still being reported, so the flag must stay set. The dismiss after the callback then closes the sheet as it does now. Back presses and touches outside need no handling of their own: they end a showing without setting the flag, and the next show() clears it regardless.

Cancel deserves a moment of thought too. Today it only dismisses, and I keep that unconditional, because a cancel button that refuses to close is worse than a redundant dismiss. I do let it set the flag, so that an entry click handled after a cancel cannot report a share the user has just backed out of. This makes the rule uniform: whichever control is tapped first settles the showing.

Take a tap on position 1 with a listener set and the check returning false. Under the present lines entities.get(1) is never reached, onShare is not called, and dismiss() runs, so the sheet vanishes with nothing shared. Under the new lines tapHandled is false, the tap claims the showing, onShare receives the entry at index 1, and dismiss() follows once the call returns.

Now take a tap on position 0 followed by one on position 2 handled in the same showing. At present the outcome of the second depends wholly on the check: if it returns true both times, onShare can run twice. With the flag, position 0 is reported and sets it to true, and the handler for position 2 returns before touching the list or the listener. It also leaves the closing to the first tap, which does that itself as soon as its callback returns.

Some things should not move. The entry is still looked up by adapter position in the same list, the listener still runs before the dismiss, and a tap with no listener set still closes the sheet. The caller I know of constructs the dialog, passes it to setWindowAnimations and then sets a click listener, and none of those calls changes. Since this class stops consulting UiUtil, its import goes as well; whether some listener relied on the sheet having just used that shared check still has to be confirmed, though I think it unlikely.

The comments need to follow the behaviour. The class comment says that a tapped entry goes to the listener and the dialog closes, which should now state the first-tap rule and that a new showing starts afresh. The comment on onDialogClickListener is correct about the order of callback and dismiss, but an implementer will want to know that at most one call arrives per showing, because that removes any need to filter duplicates there.

A test should pin down that a first tap reaches onShare with the matching entity and closes the dialog, even when another click happened a moment earlier. It should also check that two item clicks in one showing give one callback, that an item click after cancel gives none, that a tap without a listener still dismisses, and that after a dismiss and another show() a tap is reported again. The last case is the one most easily broken later, since forgetting to clear the flag looks fine the first time the sheet is used.

@@ -1,8 +1,11 @@
 /*
  * Shows a share sheet with three fixed entries (forwarding, WeChat, and copy link/more) in a
  * four-column grid, built from the qr_share_dialog layout. The constructor inflates the layout and
- * builds the list. When an entry is tapped, that ShareEntity goes to the onDialogClickListener and
- * the dialog closes. Callers choose where the window appears by passing the dialog to
+ * builds the list. The first tap on the sheet settles the showing: an entry sends its ShareEntity
+ * to the onDialogClickListener and then closes the dialog, while cancel closes it without sharing
+ * anything. Entries tapped after that are ignored until the dialog is shown again, when one new
+ * choice is accepted.
+ * Callers choose where the window appears by passing the dialog to
  * setWindowAnimations (bottom) or setWindow_Gravity_CENTER_Animations (center) after constructing
  * it. The password and object listeners are only stored here and handed back through their
  * getters.
@@ -23,7 +26,6 @@
 import cn.gt.igt.library_wxshare.ShareEntity;
 
 import com.alibaba.fastjson.JSONObject;
-import com.gt.base.utils.UiUtil;
 import com.gt.library.widget.dialog.BaseDialog;
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.im.adapter.QRShareMenuPopAdapter;
@@ -42,6 +44,12 @@
     private onDialogPasswordClickListener clickPasswordListener;
     private onObjectDialogListener objectListener;
     private String shareLink;
+    /**
+     * True once an entry or cancel has been tapped in the current showing. Entries tapped after
+     * that are ignored, so one showing reports at most one entry. show() clears it, because the
+     * same dialog may be shown more than once.
+     */
+    private boolean tapHandled;
 
     /**
      * setContentView must run before initShareView, because every findViewById there looks in
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Starts a new showing, in which one choice is accepted again. A dialog that is already on
+     * screen keeps its state, so a listener that calls show() from inside onShare does not open
+     * the sheet for a second choice while the first one is still being reported.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            tapHandled = false;
+        }
+        super.show();
+    }
+
+    /**
      * Changes the window of the dialog passed in, not necessarily this one. It makes the window
      * full width and content height, docks it at the bottom, dims what is behind to 30%, and
      * allows tapping outside to cancel. Attributes are read, changed and written back, so other
@@ -77,6 +98,55 @@
         window.setWindowAnimations(R.style.take_photo_anim);
     }
 
+    /**
+     * Claims the current showing for the entry tap that is being handled. There is no time limit
+     * involved: the first tap always gets the claim, however soon it follows the click that opened
+     * the sheet, and every later one is refused.
+     *
+     * @return true if no earlier tap has settled this showing
+     */
+    private boolean claimTap() {
+        if (tapHandled) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
+
+    /**
+     * Reports the tapped entry and closes the sheet. The two always go together, so the sheet
+     * never closes on an entry that the listener was not told about.
+     */
+    private void onEntryTapped(int position) {
+        // The showing is claimed before the listener runs, so nothing the listener does can lead
+        // to a second entry being reported.
+        if (!claimTap()) {
+            // The tap that settled this showing also closes the sheet, so nothing is left to do.
+            return;
+        }
+        // The position comes from the adapter, which was given this same list, so it stays in
+        // range.
+        ShareEntity shareEntity = entities.get(position);
+        if (clickListener != null) {
+            clickListener.onShare(shareEntity);
+        }
+        // The sheet also closes when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * Closes the sheet without sharing anything. Cancel closes in every case, so it does not ask
+     * for the claim; it only marks the showing as settled, so that an entry tap handled after it
+     * is not reported.
+     */
+    private void onCancelTapped() {
+        tapHandled = true;
+        dismiss();
+    }
+
+    /**
+     * Builds the grid and connects the entries and the cancel button to their tap handlers.
+     */
     private void initShareView() {
         RecyclerView rl_share_list = (RecyclerView) findViewById(R.id.rl_meeting_share_recyclerlist);
         // Four spans, so the three entries fit on one row with one cell left empty.
@@ -87,32 +157,23 @@
         adapter.setOnItemClickListener(new QRShareMenuPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The share callback fires only when UiUtil.isFastClick(400) returns true. The
-                // dismiss below runs either way.
-                if (UiUtil.isFastClick(400)) {
-                    // The position comes from the adapter, which was given this same list, so it
-                    // stays in range.
-                    ShareEntity shareEntity = entities.get(position);
-                    if (clickListener != null) {
-                        clickListener.onShare(shareEntity);
-                    }
-                }
-                // Every tap closes the sheet, including when no listener is set or the click check
-                // failed.
-                dismiss();
+                onEntryTapped(position);
             }
         });
 
         findViewById(R.id.tv_meeting_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCancelTapped();
             }
         });
     }
 
     /**
      * Receives the ShareEntity that was tapped; the dialog is dismissed after the call returns.
+     * It is called at most once each time the dialog is shown, for the first entry tapped, and not
+     * at all when the sheet is cancelled first. Implementations need not filter out repeated
+     * taps.
      */
     public interface onDialogClickListener {
         void onShare(ShareEntity data);
